The change-password screen always asks for the account name, even when the code that opens it already knows which account is signed in. The user has to type the account again, and may mistype it or enter a different one from the account they meant to change. Callers that know the account should be able to open this screen for that account. The account field should then not be shown, and the known account should go through the same check and the same request as a typed one. Opening the screen the way it is opened today must behave exactly as before.

Today the screen builds four input fields, the first being the account field `name` with the `efun_username_hint` hint. The submit listener reads `name.getTextView()` twice. It passes the untrimmed text to `UserMessageCheck.isUserNameByLoginCheck`, and it sends the trimmed text as the first value to `efunChangePwd`. Nothing else supplies the account. Whoever opens this screen can only get a blank account field, and the user always has to fill it in by hand.

The login screen creates this fragment with a plain `new CocChangePwdFragment()`, and a UI test casts the current page to this class. Both have to keep working unchanged, so the new way of opening the screen must be something a caller opts into. The no-argument constructor must stay as it is.

The obvious shortcut would be a public setter or field that the caller fills in after construction. I prefer fragment arguments. A fragment can be destroyed and recreated by the system through its no-argument constructor, and then anything set through a setter is lost. The arguments bundle is kept and handed back. So I add a static `newInstance(String account)` that puts the account into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key only travels inside the fragment's own arguments. It is not a stored format or a server protocol.

The arguments have to be read before `init` runs. The file already depends on `onAttach` running before `onCreateView`, because that is where `width` and `height` are set. I read the account at the end of `onAttach`, after the height is derived, through a small helper. The helper returns null when there are no arguments, when the key is missing, or when the value is only whitespace. Otherwise it returns the trimmed value. Because this runs on every attach, a recreated fragment reads the same account again from its kept arguments.

Treating a blank account as no account matters. If a caller passes an empty string because it has nothing better, hiding the field would leave the user with no way to enter an account. Every submit would then fail the username check. Falling back to the visible field in that case keeps the screen usable.

In `init` the field is still created, initialised and added exactly as now. When an account was supplied I only set its visibility to `View.GONE`. I keep creating it for two reasons. `name` is used by the listener when no account is supplied, and removing it would make the layout code branch in several places. The field is added to `lineLayout` like any other view, so `setVisibility` on it is a normal view call. The scroll view and inner layout keep their fixed height derived from `height`, so the remaining three fields and the button simply move up inside the same panel. Nothing about the width calculation or the button's margins changes.

In the listener I work out the account once at the top: `fixedAccount` when it is set, `name.getTextView()` otherwise. That one value goes into `isUserNameByLoginCheck` and, trimmed, into `efunChangePwd`. I deliberately keep the username check for a supplied account rather than skipping it. The rules for what is a valid account stay in one place. A caller that passes something malformed gets the same feedback a user would, instead of a request the server is likely to refuse. The order of the chain stays as it is: network, account, the three password fields, old and new being different, then the confirmation. The comment above the listener describes what the checks receive, so I extend it to say where the account comes from.

Take an example. The screen is opened with `newInstance(" player01 ")`. The helper trims this to `"player01"`, and the account field is hidden. The user types an old password, a new password and a matching confirmation. The check receives `"player01"`, and the request sends `"player01"` plus the trimmed passwords. Under the present code this caller could not exist. The user would see an empty account field, and whatever they typed there, say `"player1"`, would be checked and sent instead.

A second example is the path the login screen uses today, `new CocChangePwdFragment()`. `getArguments()` returns null, so `fixedAccount` is null and the field stays visible. The listener falls back to `name.getTextView()`, so the check gets the untrimmed typed text and the request gets it trimmed, exactly as now. `newInstance("   ")` behaves the same way, because the blank value is dropped.

Going back still replaces this screen with a new `CocLoginFragment`. I leave that alone. Returning to login is right whether or not the account was supplied, and changing the back target is a separate question. The comments about the four fields sharing one width, and about only the last field setting the dismiss flag, stay true, because the hidden field still exists and still has the same width. The file's header comment says the screen always holds four fields and sends the typed account. I extend it to say that the account can be supplied by the caller and the field hidden.

A test should pin down three things. A fragment made with the plain constructor shows the account field and submits what is typed. A fragment made through the factory with a padded account hides the field and submits the trimmed account. A fragment made through the factory with a blank account behaves like the plain one. The existing test, which reaches this page from the login flow, should pass unchanged, since that flow still uses the constructor.

@@ -5,6 +5,8 @@
  * run before onCreateView calls init. The submit button runs a chain of checks and, only when all
  * pass, sends the account, old password and new password to the common manager along with this
  * fragment. Going back replaces this screen with the login fragment in the "fragmentid" container.
+ * A caller that already knows the account can create the screen through newInstance; the account
+ * field is then hidden, and the supplied account goes through the same check and is sent instead.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -40,6 +42,26 @@
 	CocEditText password;
 	CocEditText newPwd;
 	CocEditText againNewPwd;
+
+	/** 调用方传入账号时使用的参数键 */
+	private static final String ARG_ACCOUNT = "coc_change_account";
+
+	/** 由调用方指定的账号，为null时由用户在输入框中填写 */
+	private String fixedAccount;
+
+	/**
+	 * 为已知账号创建修改密码界面，账号输入框不再显示
+	 * 
+	 * The account is kept in the fragment arguments so it survives the fragment being recreated.
+	 * A null or blank account gives the same screen as the plain constructor.
+	 */
+	public static CocChangePwdFragment newInstance(String account) {
+		CocChangePwdFragment fragment = new CocChangePwdFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCOUNT, account);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +71,25 @@
 		// Height is a fixed ratio of the width, not the real screen height: a width of 590 gives
 		// 590 * 271 / 295 = 542.
 		height = (int) (width * 271 / 295f);
+		// Read on every attach, so a recreated fragment picks the account up again from its
+		// arguments before init builds the fields.
+		fixedAccount = readFixedAccount();
+	}
+
+	/**
+	 * Returns the trimmed account passed in the arguments, or null when none was passed or it is
+	 * blank, in which case the account field is shown as usual.
+	 */
+	private String readFixedAccount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String account = args.getString(ARG_ACCOUNT);
+		if (account == null || account.trim().length() == 0) {
+			return null;
+		}
+		return account.trim();
 	}
 
 	public View init() {
@@ -102,6 +143,10 @@
 		name.setHint(EfunResourceUtil.findStringByName(getActivity(),
 				"efun_username_hint"));
 		lineLayout.addView(name);
+		if (fixedAccount != null) {
+			// The account is already known, so the user is not asked for it again.
+			name.setVisibility(View.GONE);
+		}
 
 		password = new CocEditText(getActivity(), (int) (width
 				* edittextWidthDex));
@@ -154,13 +199,15 @@
 	private OnClickListener changeClick = new OnClickListener() {
 		// Fields are checked top to bottom, and the pairwise rules (new differs from old,
 		// confirmation equals new) run only after every field has passed on its own. The checks
-		// receive the untrimmed text, while the request below sends trimmed values.
+		// receive the untrimmed text, while the request below sends trimmed values. The account
+		// comes from the caller when one was supplied, and from the account field otherwise.
 		@Override
 		public void onClick(View v) {
 			
+			String account = fixedAccount != null ? fixedAccount : name.getTextView();
             // 依次校验，前一项不通过时不再继续校验
             if (UserMessageCheck.isNetWorkCheck(getActivity())
-            		&& UserMessageCheck.isUserNameByLoginCheck(getActivity(), name.getTextView())
+            		&& UserMessageCheck.isUserNameByLoginCheck(getActivity(), account)
             		&& UserMessageCheck.isPasswordByLoginCheck(getActivity(), password.getTextView())
             		&& UserMessageCheck.isPasswordByLoginCheck(getActivity(), newPwd.getTextView())
             		&& UserMessageCheck.isPasswordByLoginCheck(getActivity(), againNewPwd.getTextView())
@@ -169,7 +216,7 @@
             	// The confirmation value is not sent because it has already been required to equal
             	// the new password.
             	EfunManager.init(getActivity()).getCommon().efunChangePwd(CocChangePwdFragment.this, 
-            			name.getTextView().trim(), 
+            			account.trim(), 
             			password.getTextView().trim(), 
             			newPwd.getTextView().trim()
                 );
